When the password file loads but contains no pw entry, for instance because the key was mistyped during a manual change, the password lookup returns null as if that were the stored value. Whoever asked for the password then fails later, or sees a plain mismatch, and nothing points at the file. A file like this should be reported straight away with an error that names the missing entry and the file, and that callers can tell apart from other failures. No default should stand in for it, and the file must be left alone. Unreadable files, absent files and entries that are present but empty should behave as they do today.

The reader loads the password file through ResourceHandler.getResourceAsProperties, takes prop.getProperty("pw") and returns whatever comes back. Properties answers null for a key it does not hold, so a file that loads without trouble but lacks pw produces null with no exception. The only failure the reader turns into a message is an IOException, and none occurs here. The null therefore leaves the reader looking like a successful read.

In getEncryptedPassword that null is assigned to sPassword. The catch block there only runs if the read throws, so neither the fallback nor the check for an existing file comes into play. The method's comment promises the stored value still encrypted, or the encrypted default when the file is unreadable. A readable file without the entry fits neither case, and null is what comes out. PmServer and CmsProgramAdapter both take the result straight into a serverPassword variable, so they carry the null on to wherever they use it.

Two inputs show the difference. Take a file whose only line is pwd=abc. Today getProperty("pw") gives null, the reader returns null and getEncryptedPassword hands null to its caller. With the change, the same file leads to an exception reading "No pw entry in password file: " followed by the path the reader used. Now take a file with pw=abc. Today the result is the string abc, and it is still abc afterwards, because the entry is found and passed on untouched.

The simplest idea is to throw a plain Exception from the reader when the entry is null. That does not work by itself, because getEncryptedPassword catches every Exception from the reader and treats it as an unreadable file. The caller would then get the default value, and if the existence check happened to find nothing at its path, a default file would be written as well. That replaces a confusing null with a wrong value that looks right, which is harder to trace. The missing entry has to be distinguishable inside that catch.

So I give the case its own exception type and let getEncryptedPassword rethrow it ahead of the general catch. The type extends Exception, and both the reader and getEncryptedPassword already declare throws Exception, so no signature changes and existing callers still compile. I make the type public, because the comments on two public methods now mention it and a caller who wants to react to this one case needs to be able to catch it.

The other route I consider is having the reader return the Properties object and looking up pw in getEncryptedPassword after the try block. That avoids a new type, but it moves the lookup out of reach of the catch. If getResourceAsProperties ever returned null instead of throwing, today's NullPointerException from the lookup lands in the fallback; after such a move it would escape to the caller. I have not checked whether that helper can do this, so I keep the lookup inside the reader's try, where such an exception goes the same way as before.

I treat only an absent key as an error. A line reading pw= gives an empty string today, and it still gives an empty string. Whether an empty value is a legitimate encrypted form depends on the encryption class, which I would have to check first, and rejecting it could break an installation that works. The comment on the lookup says this outright, so the narrow condition does not look like an oversight.

The lookup goes into a small package-private method that takes the Properties and the path. The gain is mostly in testing: the real reader goes through a fixed path constant, so a test would otherwise have to arrange a broken file at that place. The method logs its message before throwing, in the same way as the IOException branch, and it builds the text with the same StringBuffer idiom. The existing IOException handling keeps its message and its generic Exception, and the new exception is not an IOException, so it passes through the reader unchanged.

What callers notice is limited to the broken file: they get an exception where they used to get null. Since getEncryptedPassword already declares a checked Exception, PmServer and CmsProgramAdapter must already catch or declare it, though it is worth checking what each does at that point, as a server start that used to get past this call may now stop there. The comment on validatePassword needs the same addition, because it says its stored password is read by getEncryptedPassword and so the new exception surfaces there before any comparison.

A test should call the lookup with a Properties object holding only pwd and expect the new exception with the given path in its message. It should also pin that pw=abc returns abc and that an empty pw returns an empty string. The existing test already calls getEncryptedPassword, and it should go on behaving as it does unless its own password file lacks the entry, which I would confirm. If a test can place a file at the configured path, one more case is useful: a readable file without pw makes getEncryptedPassword throw, and the file's content is the same afterwards.

@@ -23,7 +23,9 @@
 /**
  * Compares the plain-text password with the decrypted stored one, read by getEncryptedPassword. If
  * the file cannot be read, it compares against DEFAULT_PASSWORD and, if no password file exists,
- * writes a default file. An existing file that cannot be read is kept. Throws on mismatch.
+ * writes a default file. An existing file that cannot be read is kept. Throws on mismatch, and
+ * throws a MissingPasswordEntryException, before comparing anything, if the file can be read but
+ * has no pw entry.
  */
 public static void validatePassword(String password)  throws Exception
 {
@@ -39,7 +41,9 @@
 
 /**
  * Returns the stored value still encrypted. When the file is unreadable, it returns the encrypted
- * default, and writes a default file only if no password file exists.
+ * default, and writes a default file only if no password file exists. A file that can be read but
+ * has no pw entry is reported with a MissingPasswordEntryException: the default is not returned
+ * for it and no file is written.
  */
 public static String getEncryptedPassword() throws Exception
 {
@@ -48,6 +52,9 @@
 
     sPassword = readValuesFromPropertiesFile();
         
+  } catch(MissingPasswordEntryException e) {
+    // The file was read, so this is not a case for the default below.
+    throw e;
   } catch(Exception e) {
     if(!new File(CmsSystem.getCmsDir() + PmPasswordConstants.ENCRYPTED_PMFILE_PATH).exists()) {
       logger.info("PASSWORD FILE NOT FOUND, CREATE DEFAULT FILE");
@@ -69,7 +76,8 @@
   }
   
 }
- //Returns the encrypted password stored in the password file.
+ //Returns the encrypted password stored in the password file. A file without a pw entry is an
+ //error of its own (MissingPasswordEntryException), never a null result.
     private static String readValuesFromPropertiesFile()  throws Exception
     {
       String password = "";
@@ -79,7 +87,7 @@
         // Only an IOException becomes the generic Exception below. Other exceptions pass through
         // unchanged.
         Properties prop = ResourceHandler.getResourceAsProperties(propFile);
-        password = prop.getProperty("pw");
+        password = getPasswordEntry(prop, propFile);
         return password;
       }catch ( IOException ioe){
         String msg = new StringBuffer().append("Failed to load properties file: ").append(propFile).toString();
@@ -87,4 +95,33 @@
         throw new Exception(msg);
       }
     }
+
+    /**
+     * Returns the pw entry of the properties loaded from propFile. An entry that is present but
+     * empty is returned as it stands; only a missing entry is an error.
+     */
+    static String getPasswordEntry(Properties prop, String propFile)  throws MissingPasswordEntryException
+    {
+      String entry = prop.getProperty("pw");
+      if(entry == null) {
+        String msg = new StringBuffer().append("No pw entry in password file: ").append(propFile).toString();
+        logger.error(msg);
+        throw new MissingPasswordEntryException(msg);
+      }
+      return entry;
+    }
+
+    /**
+     * Thrown when the password file can be read but has no pw entry. It has its own type so that
+     * it is not mistaken for an unreadable file, which is answered with the default.
+     */
+    public static class MissingPasswordEntryException extends Exception
+    {
+      private static final long serialVersionUID = 1L;
+
+      MissingPasswordEntryException(String message)
+      {
+        super(message);
+      }
+    }
 }
